Dragging the highlighted band on the chart is unreliable. The code re-decides on every move event whether the finger drags the band or moves an edge, so a quick drag suddenly starts resizing it. Pushing the band against either side of the view squashes it instead of stopping it. A second finger only adds to the confusion, and a band with no width reports an infinite zoom factor to the graph. The first finger should decide what a gesture does for its whole length. The band should keep its width at the sides, both for touches and for `scrollBy`. Two fingers should pinch the band to span them, and the band should never collapse.

Today `onTouchEvent` treats every event the same way. It walks over all pointers and stops at the first pointer whose id is 2 or more. For each pointer it recomputes the band's middle and half width from `selectedRange`, then calls the middle half of the band a drag zone. A position inside that zone shifts both edges by the distance from `lastX`. A position outside it snaps the nearer edge to the finger. `ACTION_DOWN` sets `lastX` to 0, and 0 doubles as "no previous position". Afterwards `clampRange` clamps `selectedRange[0]` to at least 0 and `selectedRange[1]` to at most `width`, each on its own.

The first cause is that the zone test runs on every move, while the zone itself moves with the band. Take a 400 px view with the band at 100..300 and a finger that goes down at 200. The down event only stores `lastX` = 200. A move to 230 lies inside 150..250, so the band shifts by 30 to 130..330. The next move, to 290, is tested against the new zone of 180..280 and falls outside it. The nearer edge is the right one (|290 − 330| = 40 against 160), so the right edge jumps to 290 and the band shrinks to 130..290. A drag only has to be a little quicker than the zone to turn into a resize.

The second cause is the clamp. It caps the left edge at 0 and the right edge at `width` independently. A drag or a `scrollBy` that pushes the band past a side therefore cuts off the overflowing part instead of stopping the band. The same clamp also assumes index 0 is the left edge, but a `scrollBy` past a side lets the two edges cross. The comment on `selectedRange` admits this, and the code has to fall back on `Math.min` and `Math.abs` when it reports. `onDraw` even fills `selection.right` from index 0 and `selection.left` from index 1.

The third cause is that nothing keeps the edges apart. When they meet, `graph.setRange` receives `width / 0`, which is Infinity. The band starts at 0..width/10 with integer division, so on a view narrower than ten pixels it begins with no width at all.

The other pointers make things worse. The loop feeds pointer ids 0 and 1 through the same zone-or-edge logic with a single shared `lastX`. With two fingers down, their deltas interleave and one finger's position gets subtracted from the other's.

I want an explicit gesture model. On `ACTION_DOWN` the first finger's position picks a mode, using the same rule as before. The middle half drags the band. Anywhere else moves the nearer edge, and that edge snaps to the finger straight away, as it does now. The mode and the pointer id are stored and kept until `ACTION_UP` or `ACTION_CANCEL`. `lastX` is set from the down position itself, so the 0 sentinel goes away. A real touch at x = 0 is then no longer mistaken for "no position". Move events look the active pointer up with `findPointerIndex` and do not scan every pointer.

A second finger (`ACTION_POINTER_DOWN`) switches the gesture to a pinch, where the band spans the first two pointers. When `ACTION_POINTER_UP` leaves a single finger, that finger takes over as the active pointer in drag mode. `lastX` is refreshed from its current position, so the band does not jump. With three or more fingers the pinch simply goes on with the first two.

I thought about keeping the per-event loop and just storing the mode on the first pass. The loop is what mixes the pointers together, though, and the masked actions already tell me exactly when a finger arrives or leaves. A switch over `getActionMasked` is the natural shape here. I also thought about letting a dragged edge swap roles when it crosses the other edge. Stopping it at a minimum distance is simpler and keeps index 0 as the left edge at all times. That ordering lets `onDraw` and the reporting use the array directly.

The invariant becomes: 0 ≤ `selectedRange[0]` and `selectedRange[0]` + `minBandWidth` ≤ `selectedRange[1]` ≤ `width`, once a touch has shaped the band. `onMeasure` sets `minBandWidth` to a fortieth of the width, 10 px on a 400 px view, so the zoom factor reported to `graph` is at most 40. That stays below the initial band of a tenth. Edge moves clamp against the opposite edge minus or plus that minimum and against the view. Drags go through one helper, which keeps the span and clamps the left edge into 0..width − span. `scrollBy` uses the same helper, so it also stops at the sides with the width kept. A caller of `scrollBy` will notice this, and the task says so. Its existing promise not to report to `graph` stays true. Pinching orders the two x positions and clamps them to the view. If they are closer than the minimum, it widens the band around their centre and fits it back into the view.

Some edge cases need checking. A band with no width, as on a view under ten pixels wide, has no drag zone, because the strict comparisons fail. The two distances are also equal, so the tie goes to the right edge exactly as the current `else` branch does. That first touch therefore pushes the right edge to at least `minBandWidth`, and the band is no longer empty. A view of zero width has a minimum of 0 and can keep an empty band. So reporting skips any band whose span is not positive; a band with no width has no finite zoom factor. `onMeasure` still resets the band, and its comment stays accurate.

Reporting keeps its formula of start fraction and zoom factor. It now reads `selectedRange[0] / width` and `width / span` without min or abs, and it still runs after every touch event as before. `onDraw` sets `selection.left` from index 0 and `selection.right` from index 1, which finally matches their names. The field comment on `selectedRange` has to describe the new ordering.

Here is the earlier example under the new lines. Band 100..300, finger down at 200: the mode is drag and `lastX` is 200. A move to 230 gives 130..330, and a move to 290 shifts by 60 to 190..390. `graph` receives 190 / 400 = 0.475 and 400 / 200 = 2, where today it would get a shrunken 130..290. For `scrollBy(-100)` on a band of 250..350 in a 400 px view, the current code gives 350..450 clamped to 350..400, only 50 px wide. The new code keeps the 100 px span and stops at 300..400.

There is an edge-move case too. Band 100..300, finger down at 20: the left edge snaps to 20. Dragging that finger to 500 carries the left edge to 300 − 10 = 290 and no further, so the band ends at 290..300. Today the left edge would not pass the right one, because once the finger is nearer the right edge that edge moves instead.

Tests should pin down several things. A drag must keep its mode even when the finger leaves the original zone. Drags and `scrollBy` must preserve the width at both sides of the view. An edge must stop `minBandWidth` short of the other edge, and index 0 must stay the smaller value. A pinch must produce the two finger positions as edges, and a pinch with the fingers too close must widen around their centre. Lifting one of two fingers must hand off without moving the band. `graph.setRange` must never receive an infinite factor after a touch on a view with positive width.

@@ -25,6 +25,13 @@
   private static int ONE = 1;
   private static int TWO = 2;
   private static int ZERO = 0;
+
+  private static final int MODE_NONE = 0;
+  private static final int MODE_DRAG = 1;
+  private static final int MODE_LEFT = 2;
+  private static final int MODE_RIGHT = 3;
+  private static final int MODE_PINCH = 4;
+  private static final int NO_POINTER = -1;
   
   private Matrix matrix;
   private Matrix scaleMatrix;
@@ -39,13 +46,19 @@
 
   RectF selection = new RectF();
   float lastX;
+  // What the current gesture does to the band; the first finger decides it on ACTION_DOWN.
+  private int touchMode = MODE_NONE;
+  // The finger whose movement drives a drag or an edge move.
+  private int activePointerId = NO_POINTER;
+  // Closest the two edges may come once a touch has moved them, set from the width on measure.
+  private float minBandWidth;
 
   Float[] values;
   Long[] timestamps;
 
   /**
-   * These are pixel x positions of the band's two edges. Either may become the larger after edge
-   * drags, so readers use min and abs.
+   * These are pixel x positions of the band's two edges. Index 0 is always the left edge and never
+   * exceeds index 1, and both stay within the view.
    */
   float[] selectedRange = new float[] {0,0};
   long timeOffset;
@@ -75,6 +88,9 @@
     // The band starts as the first tenth of the width, 0..40 for a 400 px view, and every measure
     // pass resets it.
     selectedRange[1] = width / 10;
+    // Edges moved by touch stay a fortieth of the width apart, 10 px on a 400 px view, so the zoom
+    // factor reported to graph is at most 40.
+    minBandWidth = width / 40f;
 
     titlePaint = new Paint();
     titlePaint.setARGB(255,255,255,255);
@@ -179,8 +195,8 @@
       }
       selection.bottom = height;
       selection.top = 0;
-      selection.right = selectedRange[0];
-      selection.left = selectedRange[1];
+      selection.left = selectedRange[0];
+      selection.right = selectedRange[1];
       canvas.drawRect(selection, highlightPaint);
 
       
@@ -192,69 +208,149 @@
   @Override
   public boolean onTouchEvent( MotionEvent event )
   {
-    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-      // A new gesture clears lastX, so the first drag event only records a position.
-      lastX = 0;
-    }
-    final int count = event.getPointerCount();
-    for (int i = 0; i < count; i++) {
-      final int id = event.getPointerId(i);
-      // Only pointer ids 0 and 1 act, and the loop stops at the first pointer with a higher id.
-      if( id < 2 )
-      {
-        float xpos = event.getX(i);
-        // For a band of 100..300, middle is 200 and halfWidth is 100, so the drag zone is 150..250.
-        float middle = (selectedRange[0] + selectedRange[1])/2;
-        float halfWidth = (selectedRange[1] - selectedRange[0])/2;
-        // the middle half of the selection drags it, elsewhere the nearest edge moves
-        float min = middle - halfWidth/2;
-        float max = middle + halfWidth/2;
-        // The comparisons are strict, so a zero-width band has no drag zone and every touch moves
-        // an edge.
-        if( xpos < max && xpos > min )
-        {
-          // A lastX of 0 counts as no previous position.
-          if( lastX > 0 )
-          {
-            float delta = xpos - lastX;
-            selectedRange[0] += delta;
-            selectedRange[1] += delta;
-          }
-          lastX = xpos;
-        }
-        else if(Math.abs(xpos - selectedRange[0]) < Math.abs(xpos - selectedRange[1]))
-        {
-          selectedRange[0] = xpos;
-        }
-        else
-        {
-          selectedRange[1] = xpos;
-        }
-      }
-      else
-      {
-        break;
-      }
-    }
-    clampRange();
+    switch( event.getActionMasked() )
+    {
+      case MotionEvent.ACTION_DOWN:
+      {
+        // The first finger picks what the whole gesture does. The middle half of the band drags
+        // it, anywhere else the nearest edge jumps to the finger and then follows it.
+        activePointerId = event.getPointerId(0);
+        lastX = event.getX(0);
+        touchMode = modeAt(lastX);
+        if( touchMode != MODE_DRAG )
+        {
+          moveEdge(touchMode, lastX);
+        }
+        break;
+      }
+      case MotionEvent.ACTION_POINTER_DOWN:
+      {
+        // A second finger turns the gesture into a pinch, and the band spans the first two fingers.
+        touchMode = MODE_PINCH;
+        pinchTo(event.getX(0), event.getX(1));
+        break;
+      }
+      case MotionEvent.ACTION_MOVE:
+      {
+        if( touchMode == MODE_PINCH )
+        {
+          pinchTo(event.getX(0), event.getX(1));
+          break;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if( index < 0 )
+        {
+          break;
+        }
+        float xpos = event.getX(index);
+        if( touchMode == MODE_DRAG )
+        {
+          shiftBand(xpos - lastX);
+        }
+        else if( touchMode != MODE_NONE )
+        {
+          moveEdge(touchMode, xpos);
+        }
+        lastX = xpos;
+        break;
+      }
+      case MotionEvent.ACTION_POINTER_UP:
+      {
+        // When only one finger is left the pinch ends, and that finger drags the band on from
+        // where it is, so the band does not jump.
+        if( event.getPointerCount() == 2 )
+        {
+          int keptIndex = event.getActionIndex() == 0 ? 1 : 0;
+          touchMode = MODE_DRAG;
+          activePointerId = event.getPointerId(keptIndex);
+          lastX = event.getX(keptIndex);
+        }
+        break;
+      }
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+      {
+        touchMode = MODE_NONE;
+        activePointerId = NO_POINTER;
+        break;
+      }
+      default:
+        break;
+    }
     this.invalidate();
-    // For a 400 px view and a band of 100..300 this passes 0.25 and 2, while a zero-width band
-    // passes Infinity as the factor.
-    graph.setRange(Math.min(selectedRange[1], selectedRange[0]) / width, width / Math.abs(selectedRange[1] - selectedRange[0]));
+    // For a 400 px view and a band of 100..300 this passes 0.25 and 2.
+    reportRange();
     return true;
   }
 
-  private void clampRange() {
-    selectedRange[0] = Math.max(selectedRange[0], 0);
-    selectedRange[1] = Math.min(selectedRange[1], width);
+  private int modeAt( float xpos )
+  {
+    // For a band of 100..300, middle is 200 and quarter is 50, so the drag zone is 150..250. The
+    // comparisons are strict, so a zero-width band has no drag zone and a touch moves its right
+    // edge.
+    float middle = (selectedRange[0] + selectedRange[1]) / 2;
+    float quarter = (selectedRange[1] - selectedRange[0]) / 4;
+    if( xpos > middle - quarter && xpos < middle + quarter )
+    {
+      return MODE_DRAG;
+    }
+    if( Math.abs(xpos - selectedRange[0]) < Math.abs(xpos - selectedRange[1]) )
+    {
+      return MODE_LEFT;
+    }
+    return MODE_RIGHT;
+  }
+
+  // Moves the band without changing its width, stopping it at either side of the view.
+  private void shiftBand( float delta ) {
+    float span = selectedRange[1] - selectedRange[0];
+    float left = Math.max(0, Math.min(selectedRange[0] + delta, width - span));
+    selectedRange[0] = left;
+    selectedRange[1] = left + span;
+  }
+
+  // Moves one edge to xpos, keeping it inside the view and minBandWidth away from the other edge.
+  private void moveEdge( int mode, float xpos ) {
+    if( mode == MODE_LEFT )
+    {
+      selectedRange[0] = Math.max(0, Math.min(xpos, selectedRange[1] - minBandWidth));
+    }
+    else if( mode == MODE_RIGHT )
+    {
+      selectedRange[1] = Math.min(width, Math.max(xpos, selectedRange[0] + minBandWidth));
+    }
+  }
+
+  // Spans the band between two fingers in either order, widening it around their centre when
+  // they are closer than minBandWidth.
+  private void pinchTo( float a, float b ) {
+    float left = Math.max(Math.min(a, b), 0);
+    float right = Math.min(Math.max(a, b), width);
+    if( right - left < minBandWidth )
+    {
+      float centre = (left + right) / 2;
+      left = Math.max(0, Math.min(centre - minBandWidth / 2, width - minBandWidth));
+      right = left + minBandWidth;
+    }
+    selectedRange[0] = left;
+    selectedRange[1] = right;
+  }
+
+  private void reportRange() {
+    float span = selectedRange[1] - selectedRange[0];
+    // A band with no width has no finite zoom factor, so it is not reported.
+    if( span <= 0 )
+    {
+      return;
+    }
+    graph.setRange(selectedRange[0] / width, width / span);
   }
 
   public void scrollBy( float xpos )
   {
-    // A positive xpos moves the band left. Unlike a touch, this does not report to graph.
-    selectedRange[0] -= xpos;
-    selectedRange[1] -= xpos;
-    clampRange();
+    // A positive xpos moves the band left, and at either side of the view the band stops with its
+    // width kept. Unlike a touch, this does not report to graph.
+    shiftBand(-xpos);
     invalidate();
   }
 
